In the toolbar's query dropdown, a saved query whose name starts with a colon cannot be run. Choosing it is taken as a request to open a dialog, and a query named like one of the built-in entries opens that entry's dialog instead. Choosing any listed saved query should run that query, and it should still be recognised as the current one afterwards. Its listed text stays the same. The option value and the reported current value may differ from the bare name for these queries only. Other names and the three dialog entries must work as before.

The dropdown mixes two kinds of option in one value space. Saved queries are listed with their `CLAUSENAME` as the value, and the dialog entries are listed as a colon plus a dialog id, such as `:savequery`. When a value comes back, `setValue` has only one test to tell them apart: if it starts with a colon, the rest is passed to `loadDialog`. Nothing in the option list keeps a saved query from having a name that also starts with a colon.

Take a saved query named `:open` with an empty `DESCRIPTION`. Today it is listed with value `:open` and text `:open`. Choosing it makes `value.startsWith(":")` true, so `setValue` calls `loadDialog("open")` and returns before `queryName` is assigned. The query never runs. What the user gets instead depends on how the bean treats an unknown dialog id, which is probably an error message.

The worse case is a saved query named `:savequery`. The list then holds two options with the same value, one for the query and one for the "Save query..." entry. Both lead to `loadDialog("savequery")`. No check made at selection time can separate them, because the values are identical by the time they reach `setValue`. Any real fix therefore has to start where the options are built.

One way out is to look the value up among the loaded queries and run it as a query when it matches. That handles `:open`, but with `:savequery` it has to favour one side: either the save dialog becomes unreachable or the query does. Leaving such queries out of the list would avoid the ambiguity, but it also hides something the user has saved. I want every listed option to do what its text says.

So I double the mark for these names. A saved query whose name starts with a colon is listed with one more colon in front, and `setValue` treats a value with two leading colons as a query and strips the first one. A single leading colon still means a dialog. The rule needs no lookup and has no clashes. `:open` becomes `::open` in the list, `:savequery` becomes `::savequery`, and a name that already starts with two colons gets a third, which comes off again on the way back.

Under the new lines, choosing the first example sends `::open`. `isDialogValue` is false because of the doubled mark, `toQueryName` gives `:open`, and that bare name is stored in `queryName` before `query()` is called. Storing the bare name matters, because the comment there says that `saveAndQuery` and `unsaveAndQuery` use the same stored query after the confirm dialog. They must never see the doubled form. The dialog entry `:savequery` still passes the dialog test and still opens dialog `savequery`.

`getValue` has to follow the same rule. It returns the bean's current query name, and the list probably finds the current option by comparing that with the option values. If only the options changed, a current query `:open` would no longer match its own entry `::open`. Running the name through `toOptionValue` keeps the two in step. The bean may have no current query name, and `getValue` hands that on as it is today, so the helper passes null through instead of failing on it.

The effect on callers is narrow. For a name without a leading colon, both conversions return the string they were given, so `OPEN` is listed, chosen and reported as `OPEN`. The visible text does not change either, since it still comes from `DESCRIPTION`, or from the bare `CLAUSENAME` when that is empty. What does change is the option value and the result of `getValue` for names with a leading colon. `AppBean` hands this control out through `getToolbarCombobox`, so it still has to be checked that nobody takes `getValue` from there and uses it as a raw query name.

A caller that passes a bare `:open` to `setValue` itself still gets a dialog, as now. I leave that alone, since a single colon is the established way to ask for a dialog and other code may depend on it. A value with two colons used to ask for a dialog whose id starts with a colon, and that reading goes away. None of the three entries in the list uses such an id, so I consider that safe.

A test should pin down the round trip. With saved queries `OPEN`, `:open` and `:savequery`, the option values should be `OPEN`, `::open` and `::savequery`, next to the three dialog entries with their present values. Choosing each query value should execute the bare name, and choosing `:savequery` should load dialog `savequery`. With `:open` as the bean's current query, `getValue` should equal that query's option value, and with no current query it should still return null.

@@ -2,7 +2,8 @@
  * Runs the toolbar's saved-query dropdown. initialize fills the options from the page's query menu
  * plus three dialog entries, and setValue either opens one of those dialogs or runs the chosen
  * query. query asks first when there are unsaved changes, and the answer leads to saveAndQuery or
- * unsaveAndQuery, which reuse the stored queryName.
+ * unsaveAndQuery, which reuse the stored queryName. A leading colon marks a dialog entry, so a
+ * saved query whose own name starts with a colon is listed with that colon doubled.
  */
 package com.teldeto.mro.page.control;
 
@@ -20,6 +21,14 @@
 import org.dom4j.Element;
 
 public class ToolbarCombobox extends Combobox{
+
+	/** Starts an option value that opens a dialog; the dialog id follows it. */
+	private static final String DIALOG_MARK = ":";
+	/**
+	 * Starts the option value of a saved query whose own name starts with the dialog mark, so the
+	 * query :open is listed as ::open and cannot be taken for a dialog.
+	 */
+	private static final String MARKED_QUERY = DIALOG_MARK + DIALOG_MARK;
 
 	public TreeMap<String,Hashtable<String,String>> querymenus;
 	public TreeMap<String,Map<String,String>> searchmenus;
@@ -51,12 +60,12 @@
 
 
 
-	/** The name of the query the list shows. */
+	/** The option value of the query the list shows: its name, with a leading colon doubled. */
 	@Override
 	public String getValue() {
 		// Read from the app bean, not from queryName, so the shown value follows whatever query
 		// the bean last ran.
-		return getAppBean().getCurQueryName();
+		return toOptionValue(getAppBean().getCurQueryName());
 	}
 
 	@Override
@@ -67,17 +76,21 @@
 
 
 
-	/** Loads the chosen saved query, or opens the query dialog whose id follows a colon. */
+	/**
+	 * Loads the chosen saved query, or opens the query dialog whose id follows a colon. Two leading
+	 * colons stand for a saved query whose name starts with a colon.
+	 */
 	@Override
 	public int setValue(String value) throws IOException {
 		try {
-			// Colon values are the dialog entries; for example, :savequery opens dialog savequery.
-			if (value.startsWith(":")) {
-				return getAppBean().loadDialog(value.substring(1));
+			// Single-colon values are the dialog entries; for example, :savequery opens dialog
+			// savequery, while ::savequery runs the saved query named :savequery.
+			if (isDialogValue(value)) {
+				return getAppBean().loadDialog(value.substring(DIALOG_MARK.length()));
 			}
 			// Stored before query, so a later saveAndQuery or unsaveAndQuery, run after the
 			// confirm dialog, uses the same query.
-			queryName = value;
+			queryName = toQueryName(value);
 			return query();
 		} catch (MroException e) {
 			getAppBean().showErrorMsgbox(e);
@@ -150,11 +163,12 @@
 		for (Hashtable<String, String> query : querymenus.values()) {
 			// A query with CLAUSENAME OPEN and an empty DESCRIPTION gives value OPEN and text
 			// OPEN; options follow the TreeMap's key order.
-			items.add(option(query.get("CLAUSENAME"), isStrEmpty(query.get("DESCRIPTION")) ? query.get("CLAUSENAME") : query.get("DESCRIPTION")));
-		}
-		items.add(option(":savequery", "Save query..."));
-		items.add(option(":managequeries", "Manage my queries..."));
-		items.add(option(":whereclause", "Where clause..."));
+			// Only the value is marked; the text always shows the name as it was saved.
+			items.add(option(toOptionValue(query.get("CLAUSENAME")), isStrEmpty(query.get("DESCRIPTION")) ? query.get("CLAUSENAME") : query.get("DESCRIPTION")));
+		}
+		items.add(option(DIALOG_MARK + "savequery", "Save query..."));
+		items.add(option(DIALOG_MARK + "managequeries", "Manage my queries..."));
+		items.add(option(DIALOG_MARK + "whereclause", "Where clause..."));
 		setItems(items);
 		return this;
 	}
@@ -182,6 +196,27 @@
 	@Override
 	public boolean isToolbarComb() {
 		return false;
+	}
+
+	/** Whether an option value opens a dialog; a doubled mark belongs to a saved query. */
+	private static boolean isDialogValue(String value) {
+		return value.startsWith(DIALOG_MARK) && !value.startsWith(MARKED_QUERY);
+	}
+
+	/** The option value for a saved query's name; null, for no current query, stays null. */
+	private static String toOptionValue(String name) {
+		if (name != null && name.startsWith(DIALOG_MARK)) {
+			return DIALOG_MARK + name;
+		}
+		return name;
+	}
+
+	/** The saved query's name behind an option value; the reverse of toOptionValue. */
+	private static String toQueryName(String value) {
+		if (value.startsWith(MARKED_QUERY)) {
+			return value.substring(DIALOG_MARK.length());
+		}
+		return value;
 	}
 
 	private static Map<String, String> option(String value, String text) {
